A single dropped connection or socket timeout currently ends a backend call for good: the caller gets an ApiException after one attempt, even for a harmless read that would succeed a moment later. Screens and sync jobs that want to ride out a short network gap must write their own loop around the repository. Let a caller of request or http say how many times a call may be repeated after a network failure, with a short pause that grows between attempts. Answers from the server must never trigger a repeat, and existing calls must keep making exactly one attempt.

Today http calls ApiService.instance.block() exactly once inside a try whose catch takes every Throwable. Apart from cancellation, whatever goes wrong there goes through ApiException.handleException and reaches the caller as the final outcome. request only wraps http(block) in requests, so a flow has the same single attempt. On a phone, where the connection drops for a second when the network changes, that is a harsh rule for calls that merely read data.

The need has to be met inside http, because that is the last place where the raw failure is still available. Once handleException has run, the caller holds an ApiException and would have to work out from it whether the network or the server was at fault. The type of the original cause answers that directly: a lost connection or a socket timeout is an IOException, while Retrofit reports an HTTP error code with an exception that is not an IOException. The file already has the raw cause at hand, so the decision belongs there.

The alternative the code suggests is the retry operator on Flow, applied to the result of request. I decide against it for two reasons. It would do nothing for callers that use http directly, and I know that PublicSync does so with repository.http { questions(lesson.id, lastUpdated) }. It would also see only the converted ApiException, and it would repeat the envelope status check, which posts InvalidTokenEvent on FlowBus for status 4002. Repeating only the backend call keeps that check outside the loop.

The count has to come before the lambda so that callers can keep the trailing lambda form, as in http(2) { ... }. A default value on a new first parameter would keep http { ... } compiling, but it would break any call that passes the lambda positionally, as request itself does with http(block). I therefore keep both existing signatures and let them delegate with a count of 0, next to new overloads that take retries first. Repetition must be opt-in, because a write that timed out may already have been applied on the server. The favourite call addUserFavorQuestion is an example of a call that should not be repeated silently, so the doc comment on the new http says that only calls that are safe to repeat should use it.

The loop goes into a private callWithRetry. It makes up to retries guarded attempts, each of which returns at once on success and waits on IOException, followed by one last unguarded attempt. An IOException from that last attempt leaves the helper and lands in the same catch as before, so the caller still receives the usual ApiException. The pause is 500 ms multiplied by the attempt number, which stays short for small counts and needs no guard against overflow at any sensible count.

Take a block that throws a SocketTimeoutException on its first call and returns an envelope with status 200 on its second. With the present code the caller gets an ApiException after the first call, and the second never happens. With http(2) { ... } the first failure is followed by a 500 ms pause, the second call returns the envelope, and the caller gets its payload. If all three calls time out, the pauses are 500 ms and 1000 ms, and the third exception is the one that is converted.

An envelope that arrives with an error status is a normal return from the block, so it leaves the loop immediately whatever the count is. With a count of 0 the range 1..retries is empty and only the final call runs, which is exactly what happens now. A negative count gives an empty range as well, so it also means one attempt, and I see no need to reject it. One limit is that some malformed response bodies may also surface as an IOException from the converter. They would then be repeated too, which is wasteful but bounded by the count the caller chose.

Cancellation needs care because the loop now suspends between attempts. A CancellationException is not an IOException, so one thrown by the block passes straight through the helper. If the scope is cancelled during the pause, delay throws a CancellationException, and the existing catch in http rethrows it unchanged. A cancelled screen therefore does not start another attempt.

Tests should count how often the block runs. A block that fails once with an IOException and then succeeds should run twice with a count of 1 and once without a count. A block that always fails with an IOException should run three times with a count of 2 and end in an ApiException. An error envelope and an exception that is not an IOException should each run the block once even with a positive count. The class comment at the top also has to mention the new behaviour, since it describes how request and http treat failures.

@@ -3,7 +3,9 @@
  * payload or fail with an ApiException. request combines the other two: requests builds the flow,
  * and http calls ApiService.instance, checks the envelope status and converts each failure other
  * than cancellation through ApiException.handleException. A status of 4002 also posts
- * InvalidTokenEvent on FlowBus before failing.
+ * InvalidTokenEvent on FlowBus before failing. request and http also accept a number of retries:
+ * the backend call is then repeated after an IOException, before any conversion. An envelope that
+ * has arrived is never requested again, whatever its status.
  */
 package com.brilavio.carjiji.common.api
 
@@ -12,9 +14,11 @@
 import com.brilavio.carjiji.common.model.rsp.base.RspMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 open class ApiRepository {
 
@@ -25,8 +29,19 @@
      * @return Flow<T>
      */
     fun <T> request(block: suspend ApiService.() -> RspMessage<T>): Flow<T> {
+        return request(0, block)
+    }
+
+    /**
+     * 同上，网络异常时最多重试retries次
+     *
+     * @param retries Int 重试次数，0表示只请求一次
+     * @param block SuspendFunction1<ApiService, RspMessage<T>>
+     * @return Flow<T>
+     */
+    fun <T> request(retries: Int, block: suspend ApiService.() -> RspMessage<T>): Flow<T> {
         return requests {
-            http(block)
+            http(retries, block)
         }
     }
 
@@ -42,8 +57,19 @@
     }
 
     suspend fun <T> http(block: suspend ApiService.() -> RspMessage<T>): T {
+        return http(0, block)
+    }
+
+    /**
+     * 网络异常时最多重试retries次，只用于可以安全重复的请求(例如查询)
+     *
+     * @param retries Int 重试次数，0表示只请求一次
+     * @param block SuspendFunction1<ApiService, RspMessage<T>>
+     * @return T
+     */
+    suspend fun <T> http(retries: Int, block: suspend ApiService.() -> RspMessage<T>): T {
         val res = try {
-            ApiService.instance.block() as RspMessage<T>
+            callWithRetry(retries, block)
         } catch (cause: Throwable) {
             // Coroutine cancellation is rethrown unchanged so the collecting scope still cancels
             // normally instead of receiving an ApiException.
@@ -76,4 +102,24 @@
         }
     }
 
+    private suspend fun <T> callWithRetry(
+        retries: Int,
+        block: suspend ApiService.() -> RspMessage<T>
+    ): RspMessage<T> {
+        for (attempt in 1..retries) {
+            try {
+                return ApiService.instance.block() as RspMessage<T>
+            } catch (e: IOException) {
+                // 只有网络异常才重试，等待时间逐次增加
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        // 最后一次请求的异常直接交给调用者处理
+        return ApiService.instance.block() as RspMessage<T>
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
